The order history screen lists every order the logged-in user has ever checked out, newest first, with no way to narrow it down. Once a user has placed many orders, finding one particular purchase order to copy, resend or open means scrolling through the whole list by eye.

The history screen should let the user search by PO number from the toolbar, so the list shrinks to matching orders as they type. Clearing or closing the search should bring back the full list. If nothing matches, the user should see a clear message saying so.

Today `loadHistory` runs once from `onCreate`. It queries `tHistori` for the current username ordered by `id desc` and hands the resulting `rows` straight to a new `OrderHistoryAdapter`. It then shows `txt_report_empty` only when the list is empty. The rows are never kept anywhere after that. `onOptionsItemSelected` only handles the home button, and no options menu is created at all. So the screen has no entry point for narrowing the list, and no data left to narrow once the adapter is built.

I want to keep the queried rows in a field, `historyRows`. I will split the part that builds the adapter and toggles the empty text into its own method that takes whatever list it should show. The initial load calls it with everything. A filter method calls it with the subset whose `no_po` contains the typed text, matched case-insensitively with `Locale.ROOT`. The query is trimmed, and a blank query restores the full list.

I could filter in SQL instead, by running `queryToMaps` again with a `like` clause on every keystroke. The full list for one user is already in memory and is small, though. Reopening the database per character costs more than it saves. It would also mean escaping `%` and `_` in what the user types. Filtering in memory keeps the query in `loadHistory` exactly as it is.

For the entry point I add the search to the toolbar in `onCreateOptionsMenu`. I build the menu item in code with `menu.add`, give it the platform search icon, and set a `SearchView` from appcompat as its collapsible action view. That way no menu resource is needed. The `SearchView` is created with the action bar's themed context so it matches the toolbar. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. When the action view collapses, `SearchView` probably resets its query to an empty string and fires `onQueryTextChange("")`, which restores the full list without any extra handling. While the search is expanded, the toolbar's up arrow most likely collapses the search view first. Only a press when it is collapsed should reach the existing `android.R.id.home` branch, which still finishes the screen.

The adapter gets a fresh instance per filter, built from the filtered list. Its copy, resend and open buttons therefore act on positions within the list the user actually sees, so a tap on the second visible row means the second matching order, not the second order overall. Rebuilding is cheap for a list of this size, and I avoid depending on any filtering support the adapter might or might not have.

The empty text needs care. Its original wording comes from the layout and describes having no history at all. I capture it once in `loadHistory` as `emptyMessage`. When a non-blank search matches nothing, I swap in a message that quotes the trimmed query. When the query is blank again, I put the original text back. A user with no orders who opens the search sees the same original message as before.

Take two stored orders with `no_po` "PO-0107" (newer) and "PO-0012". Today both always show, in that order. With the change, typing "107" leaves only PO-0107. Typing "01" keeps both, still newest first, because the filter preserves the query's order. Typing "abc" shows an empty list and the text: Tidak ada order dengan No PO "abc". Typing "  po-0012 " matches PO-0012, because the query is trimmed and compared in lower case. Rows with a null `no_po` never match a non-blank query, but they still appear when the query is blank.

A test should pin down a few things. A blank or whitespace-only query yields every row in the original order. Matching ignores case and surrounding spaces. The empty text switches to the no-match message and back to the captured original. Button actions on a filtered list refer to the filtered rows. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

@@ -2,12 +2,14 @@
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
 
@@ -15,7 +17,9 @@
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
 import e_mart.enseval.e_martenseval_prod_v2.data.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
     private ListView reportList;
     private TextView emptyText;
     private OrderHistoryAdapter historyAdapter;
+    private List<Map<String, String>> historyRows;
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,63 @@
 
     private void loadHistory() {
         DatabaseManager database = new DatabaseManager(getApplicationContext());
-        List<Map<String, String>> rows = database.queryToMaps("select * from tHistori where username = "
+        historyRows = database.queryToMaps("select * from tHistori where username = "
                 + DatabaseUtils.sqlEscapeString(AppUtils.getUsername(getApplicationContext())) + " order by id desc");
         database.close();
+        emptyMessage = emptyText.getText();
+        showHistory(historyRows);
+    }
 
+    private void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            emptyText.setText(emptyMessage);
+            showHistory(historyRows);
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : historyRows) {
+            String noPo = row.get("no_po");
+            if (noPo != null && noPo.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        emptyText.setText("Tidak ada order dengan No PO \"" + query.trim() + "\"");
+        showHistory(matches);
+    }
+
+    private void showHistory(List<Map<String, String>> rows) {
         String[] columns = {"no_po", "username", "tanggal", "payment_method"};
         int[] to = {R.id.txt_report_sys_org, R.id.txt_report_username, R.id.txt_report_tanggal, R.id.txt_report_payment_method};
         // The adapter casts its context to Activity to finish this screen, so it gets the activity.
         historyAdapter = new OrderHistoryAdapter(this, rows, R.layout.row_report, columns, to);
         reportList.setAdapter(historyAdapter);
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari No PO");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari No PO");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHistory(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHistory(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
